The finder column video list presenter is harder to maintain than its size warrants. The page size is written out twice, and only a comment warns that the two must agree, or the footer lands on the wrong page. Both callbacks repeat the same steps to end the loading state, row types are bare numbers, and the packaging step creates a page it never uses, then returns the one it was given. Each rule should be stated once and the leftovers should go. Requests, footer placement and what the view receives must stay exactly as they are.

The presenter asks for one page of videos, decides whether that page is the last, and prepares the items before the view gets them. All of this works today. What bothers me is that several small facts are each written in more than one place, or written as a number whose meaning lives only in a comment. I want to tidy that without the view or the server being able to tell.

The riskiest repetition is the page size. The request sends String.valueOf(20), and onSuccess compares the total with (skip + 1) * 20. The comment above the request admits that the two must match or the footer appears on the wrong page. If someone raised the request to 30 and forgot the check, then with a total of 45 and skip 1 the server would have delivered everything, yet 45 <= 40 would be false and the bottom text would never be added to that page. One PAGE_SIZE constant read by both places removes the chance of that, and the warning comment is no longer needed.

The second repetition is in the callbacks. onError and onSuccess both open with hideLoadingDialog followed by refreshComplete. Any further step for ending a load would have to be remembered in both. I move the pair into a private endLoadingIndicators, in the same order, and call it first in each callback. In onSuccess it has to stay ahead of the null check, because a null result or null page still has to clear the indicators before returning quietly.

packageVideoList is awkward in a different way. It creates a new Page called vlList, never touches it again, changes the page it was given, and returns that same page. From the signature and that first line, a reader could easily believe the result is a copy and the input is left alone. The Javadoc says otherwise, but the code should say it too. Making the method void and dropping vlList does this: the call site packages result.res and then hands result.res to onColumnVideoList.

I did consider going the other way and really filling a new Page, since the unused variable hints that somebody may have meant to. I decide against it. The view would then receive a different object, and every field of Page would have to be carried over, including any that this code never reads. Forgetting one would be a silent change. Keeping the in-place behaviour and being honest about it is the smaller and safer step.

The row types 1 and 2 become TYPE_FOOTER and TYPE_VIDEO. The values have to stay as they are, because whatever draws the rows probably switches on those numbers. I keep the constants private here. If the adapter has its own names for them, sharing one definition could be worthwhile later, but that would reach into other classes and has to be checked first.

The last-page test moves into a small isLastPage method, with the worked example from the present comment as its Javadoc. It takes the page and not the bare total, so I need not commit to a parameter type for total. With a total of 45, skip 1 gives 45 <= 40, which is false, so there is no footer; skip 2 gives 45 <= 60, which is true, so a footer follows if the bottom text is not empty. Both answers are the same under the present lines and the new ones, since PAGE_SIZE is 20.

The edges keep their results as well. A total of exactly 40 with skip 1 gives 40 <= 40, so it still counts as the last page. A total of 0 with skip 0 is also a last page, so an empty list with a bottom text still becomes a list holding just the footer. A last page whose bottom text is empty gets its items tagged as type 2 and nothing more. The footer goes into the page's own list, after the tagging loop, so it keeps type 1.

Outside the class little should matter. The generated factory creates the presenter through its constructor without arguments and uses a members injector for it. I add no injected field and leave the constructor alone, so that wiring holds. The comments do need care: the opening description names the figure 20 and credits both callbacks with ending the indicators, so I reword it to point at the constant and the shared method.

A test worth having would use a fake service and a mock view. It should pin that the size argument sent is "20", that totals of 45 and 40 at skip 1 give no footer and a footer respectively, and that the view receives the very Page object the service returned, with types 2 and then 1. It should also check that an error and a null page each end both indicators once, and that the null page never reaches onColumnVideoList.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a finder column's videos at a time and hands it to a fragment view for
- * display. getColumnVideoList requests a fixed page size of 20, works out whether the page is the
- * last one, and passes the page through packageVideoList. That helper tags every item as a normal
+ * display. getColumnVideoList requests PAGE_SIZE items, and isLastPage uses the same constant to
+ * work out whether the page is the last one. packageVideoList then tags every item as a normal
  * row and, on the last page, appends a footer row carrying the page's bottom text. Both callbacks
- * end the loading dialog and the refresh indicator.
+ * end the loading dialog and the refresh indicator through endLoadingIndicators.
  */
 package com.cyvitec.tiku.base.ui.presenter.finder;
 
@@ -24,6 +24,13 @@
 
 public class FinderColumnVideoListPresenter extends BaseQkPresenter<FinderColumnListContract.View, Fragment> implements FinderColumnListContract.Presenter {
 
+    // Sent with every request and used again by isLastPage, so the two always agree.
+    private static final int PAGE_SIZE = 20;
+
+    // Row types set on the items handed to the view.
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @Inject
     FinderServiceApi finderServiceApi;
 
@@ -39,53 +46,58 @@
         if (isUpdate) {
             getView().showLoadingDialog();
         }
-        // The page size of 20 sent here must match the 20 used in the last-page check below, or
-        // the footer would appear on the wrong page.
-        finderServiceApi.getFinderColumnList(seriesid, sorttype, String.valueOf(skip), String.valueOf(20))
+        finderServiceApi.getFinderColumnList(seriesid, sorttype, String.valueOf(skip), String.valueOf(PAGE_SIZE))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Page<FinderVideoList>>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
-                        getView().refreshComplete();
+                        endLoadingIndicators();
                         getView().showToastMsg(throwable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<Page<FinderVideoList>> result) {
-                        getView().hideLoadingDialog();
-                        getView().refreshComplete();
+                        endLoadingIndicators();
                         // A null result or null page returns quietly after the indicators are
                         // cleared, and onColumnVideoList is not called.
                         if (result == null || result.res == null) {
                             return;
                         }
-                        // skip is treated as a zero-based page index. With total 45, skip 1 gives
-                        // 40, so there is more to load; skip 2 gives 60, so this is the last page.
-                        boolean isLastPage = result.res.total <= (skip + 1) * 20;
-                        getView().onColumnVideoList(skip, packageVideoList(result.res, isLastPage));
+                        packageVideoList(result.res, isLastPage(skip, result.res));
+                        getView().onColumnVideoList(skip, result.res);
                     }
                 });
     }
 
+    private void endLoadingIndicators() {
+        getView().hideLoadingDialog();
+        getView().refreshComplete();
+    }
+
     /**
-     * Changes the page it is given in place and returns that same object: items are set to type 2
-     * and an optional type 1 footer is added at the end of its list.
+     * Treats skip as a zero-based page index. With total 45, skip 1 gives 40, so there is more to
+     * load; skip 2 gives 60, so this is the last page.
      */
-    private Page<FinderVideoList> packageVideoList(Page<FinderVideoList> videoList, boolean isLastPage) {
-        Page<FinderVideoList> vlList = new Page<>();
+    private boolean isLastPage(int skip, Page<FinderVideoList> videoList) {
+        return videoList.total <= (skip + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Changes the page it is given in place: items are set to TYPE_VIDEO and an optional
+     * TYPE_FOOTER item is added at the end of its list.
+     */
+    private void packageVideoList(Page<FinderVideoList> videoList, boolean isLastPage) {
         for (FinderVideoList res : videoList.list) {
-            res.type = 2;
+            res.type = TYPE_VIDEO;
         }
         // On the last page, append a footer item showing the bottom text
         if (isLastPage && !TextUtils.isEmpty(videoList.bottom)) {
             FinderVideoList footer = new FinderVideoList();
-            footer.type = 1;
+            footer.type = TYPE_FOOTER;
             footer.title = videoList.bottom;
             // The footer is added to the server's list itself, so the view receives it as an
-            // ordinary last item with its type set to 1.
+            // ordinary last item with its type set to TYPE_FOOTER.
             videoList.list.add(footer);
         }
-        return videoList;
     }
 }
